The screen walk test can pass a screen without having checked anything. A window that comes up blank has no unreachable controls, so it counts as good. The step for the right menu looks only at the main window, so it can also pass while the menu stays closed. Each step should fail when no control is in the user's sight, and the right menu step when the menu itself shows none.

The `check` method asks `AppRun.unreachable` for the faulty controls under the decor view and asserts that the list is empty. That only says something when there were controls to judge. `unreachable` probably adds one line per bad control, so a window with no controls at all yields an empty list, `faults.isEmpty()` is true and the screen passes. For a walk meant to prove that users can reach what they are shown, a blank screen is about the worst outcome, and today it looks the same as a perfect one.

The right menu has a narrower form of the same gap. After the tap on the view tagged 1, `check(main, "the right menu")` inspects the whole window of `main`. If the tap does nothing, the module underneath still supplies healthy controls, and the controls of the closed menu are probably skipped as hidden, so the step passes under a name it has not earned. The later tap on `user_center_head_img` may or may not expose this, depending on how `AppRun.tap` treats a hidden view, which still has to be checked. Requiring a control somewhere in the window would not help here, so the question has to be put to the menu fragment's own view, which the test already fetches for the avatar.

I want one small assertion that takes a view and fails unless at least one control inside it is in sight. `check` applies it to the decor view, and the menu step applies it to `menu` as well. The platform's `getTouchables` gives the enabled views that take clicks, so I need no tree walk of my own. It looks at visibility only from the given view downwards, so I also need `isShown`, which covers hidden ancestors, and `getGlobalVisibleRect`, which is false for a view with no size or one clipped away entirely. Counting entries inside `unreachable` would be an alternative, but that helper probably serves other tests and its result is a list of faults, not a tally.

Take a login window that comes up blank. Today the list is empty and the step passes; with the new assertion it fails with the login's name, the activity's class name and "none of its 0 controls is in sight". Take a menu with 6 enabled controls whose container is invisible. Today the step can pass; afterwards `isShown` is false for all six and it fails with "the right menu: none of its 6 controls is in sight".

The reachability assertion stays first in `check` with its message unchanged, so a control with no size is still reported as unreachable and not as a missing one. A control that is only partly visible counts as in sight, since judging its position is the job of `unreachable`. One limit remains: `getGlobalVisibleRect` knows about clipping but not about a sibling drawn on top, so a menu that is merely covered while its container stays visible would still count. No separate test is needed, because the walk itself exercises the assertion on every screen it checks.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,6 +49,8 @@
         AppRun.idle(1000);
         check(main, "the right menu");
         View menu = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView();
+        // The window has the module's controls too: only the menu's own show that it is open.
+        assertShowsControl("the right menu", menu);
         AppRun.tap(menu.findViewById(R.id.user_center_head_img));
         visit(main, "the login");
 
@@ -79,9 +83,27 @@
         AppRun.backTo(below);
     }
 
-    /** Fails with each control of the screen's window that a user can't reach. */
+    /**
+     * Fails with each control of the screen's window that a user can't reach, and if the window has
+     * no control in sight: a blank screen has no faults to find, but it is not a good one.
+     */
     private static void check(Activity screen, String name) {
-        List<String> faults = AppRun.unreachable(screen.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(name + " (" + screen.getClass().getSimpleName() + "): a user can't reach\n  " + String.join("\n  ", faults), faults.isEmpty());
+        View window = screen.getWindow().getDecorView();
+        String where = name + " (" + screen.getClass().getSimpleName() + ")";
+        List<String> faults = AppRun.unreachable(window, new ArrayList<>());
+        assertTrue(where + ": a user can't reach\n  " + String.join("\n  ", faults), faults.isEmpty());
+        assertShowsControl(where, window);
+    }
+
+    /** Fails unless at least one control in the view is shown, with some part of it on the screen. */
+    private static void assertShowsControl(String name, View part) {
+        List<View> controls = part.getTouchables();
+        Rect seen = new Rect();
+        for (View control : controls) {
+            if (control.isShown() && control.getGlobalVisibleRect(seen)) {
+                return;
+            }
+        }
+        fail(name + ": none of its " + controls.size() + " controls is in sight");
     }
 }
